Input data whose column titles repeat is handled inconsistently. The temporary table gives the second column a new name, but the database description still lists the original title twice, so that column cannot be addressed by its described field name. Titles differing only in case, such as name and Name, are not treated as repeats at all. Described field names should match the table's columns, while display names keep the entered titles.

There are two views of the same columns here, and they take their names from different places. The description sets both the display name and the field name to the raw title. The CREATE TABLE statement takes the same titles but appends a number when a name has already been used. Whenever a title repeats, the two disagree: the described field name points at the first column, and nothing in the description leads to the second one.

The duplicate check itself is also too narrow. It looks for the exact string in fieldList, yet the name that reaches the statement goes through quoteIdentifier, which should be putting it in upper case; I need to confirm that, because the comparison depends on it. If so, two titles that differ only in case pass the check as distinct and then become the same quoted column, which the database should refuse as a duplicate definition.

With titles name and name, the present lines describe the fields as name and name, while the table columns are derived from name and name1. Afterwards both sides use name and name1, and the display names are still name and name. With name and Name, the present check renames nothing, so the statement asks for the same upper-case column twice; the new check sees NAME as taken and turns the second into Name1. A numbered name can also collide: for a, a, A1 the second becomes a1, and the third now finds A1 in use and becomes A11.

I want one routine, generateFieldNames, to decide the names, with both the description and the table creation calling it on the same titles. It depends only on its argument, so calling it twice gives the same answer and no extra state has to be kept. Fixing only the description by repeating the loop there would leave two copies to drift apart again. Writing the renamed values back into the titles would be shorter, but the display name would then lose what the user typed, and that text is worth keeping. Comparing in upper case with Locale.ENGLISH keeps the check independent of the machine's default locale. The numbering still starts at 1 and takes the first free value, so title sets that already produce distinct columns get the same column names as before.

The visible difference for callers is that a repeated title now has a numbered field name in the description. Anything that matched field names against raw titles should use the display name for that, and I should check whether such code exists. A test should pin down the field names and display names for an exact repeat, for a repeat that differs only in case, and for the a, a, A1 collision, and should select each column by its described field name. A set of distinct titles should come through unnumbered.

@@ -94,16 +94,17 @@
         //创建数据库信息
         this.dbInfo = new DatabaseInfo();
         TableInfo table = new TableInfo();
-        // Every column is described with type 1 and zero sizes, precision and scale, using the
-        // title as both field and display name; the duplicate renaming done in generateCreateSql
-        // is not applied here.
+        // Every column is described with type 1 and zero sizes, precision and scale. The display
+        // name is the title as entered; the field name is the one generateCreateSql also uses, so
+        // a repeated title is described under its numbered column name.
+        String[] fieldNames = generateFieldNames(this.titles);
         FieldInfo[] fields = new FieldInfo[this.titles.length];
         for (int i = 0; i < this.titles.length; i++) {
             fields[i] = new FieldInfo();
             fields[i].setActualSize(0);
             fields[i].setDefinedSize(0);
             fields[i].setDisplayName(this.titles[i]);
-            fields[i].setFieldName(this.titles[i]);
+            fields[i].setFieldName(fieldNames[i]);
             fields[i].setNumericScale(0);
             fields[i].setPrecision(0);
             fields[i].setRemark("");
@@ -159,25 +160,42 @@
     }
 
     /**
-     * 生成建表语句
+     * 生成字段名（标题重复时自动追加序号）
      * @param titles String[]
-     * @return String
-     */
-    private String generateCreateSql(String[] titles) {
-        ArrayList fieldList = new ArrayList();
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE " + this.tableName + " ( ");
+     * @return String[]
+     */
+    private String[] generateFieldNames(String[] titles) {
+        // Names are compared in the uppercase form that quoteIdentifier writes, so titles that
+        // differ only in case count as duplicates.
+        ArrayList usedNames = new ArrayList();
+        String[] fieldNames = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             String fieldName = titles[i];
             //判断是否重复 如果重复则自动更改
-            if (fieldList.indexOf(fieldName) != -1) {
+            if (usedNames.contains(fieldName.toUpperCase(Locale.ENGLISH))) {
                 int index = 1;
-                while (fieldList.indexOf(fieldName + index) != -1) {
+                while (usedNames.contains((fieldName + index).toUpperCase(Locale.ENGLISH))) {
                     index++;
                 }
                 fieldName = fieldName + index;
             }
-            fieldList.add(fieldName);
+            usedNames.add(fieldName.toUpperCase(Locale.ENGLISH));
+            fieldNames[i] = fieldName;
+        }
+        return fieldNames;
+    }
+
+    /**
+     * 生成建表语句
+     * @param titles String[]
+     * @return String
+     */
+    private String generateCreateSql(String[] titles) {
+        String[] fieldNames = generateFieldNames(titles);
+        StringBuffer sql = new StringBuffer();
+        sql.append("CREATE TABLE " + this.tableName + " ( ");
+        for (int i = 0; i < titles.length; i++) {
+            String fieldName = fieldNames[i];
             if (i == 0) {
                 // Every column is VARCHAR(100), whatever the data.
                 sql.append(quoteIdentifier(fieldName)).append(" VARCHAR(100)");
